drawImageRect hands whatever sizes it unpacks straight to the canvas. A source size whose width or height is zero or negative gives an empty or inverted source rectangle. A non-positive destination half gives an inverted destination. A source offset near the top of the int range plus its width wraps around to a negative right or bottom edge. None of these can draw anything meaningful, yet each still reaches drawBitmap with a nonsensical rectangle. Such calls should draw nothing and leave the canvas alone, and the class header should say so.

Today drawImageRect unpacks its three packed longs as plain ints and writes them straight into two reused Rect objects. The source rect gets left and top from srcOffset, and right and bottom from those values plus the two halves of srcSize. The destination rect is pinned at 0,0, and the two halves of dstOffset become its right and bottom. Then the method calls drawBitmap with both rects. Nothing in between checks that either rectangle has an area or that the sums stayed inside int range.

That leaves three degenerate cases. First, a zero half in srcSize or dstOffset gives an empty rect. Second, a negative half gives an inverted one, where right is less than left or bottom is less than top. Third, the source edge is computed as var7 + (int)(srcSize >> 32) in int arithmetic, so a large offset plus a positive width silently wraps. For example, a srcOffset packing (10, 20) with a srcSize packing (0, 40) yields a source rect with left 10, top 20, right 10 and bottom 60, which has no width. With srcSize packing (-30, 40), right becomes -20, left of its own left edge. With a srcOffset whose high half is 2147483632 and a width of 32, right becomes -2147483632 instead of 2147483664. In each case the method still allocates the rects on first use, still converts the image through BitmapHelper.asBitmap, and still calls drawBitmap with a rectangle that cannot describe a real region of the bitmap or the canvas.

What I want is for such calls to draw nothing and touch nothing. The cleanest place to decide that is at the very top of the method, before the lazy allocation and before the bitmap conversion. The method then has no side effects when it bails out. The cached Rects keep whatever the previous call left in them, and no Rect is allocated for a call that would not use it.

I considered the alternatives the surrounding code suggests. One is sorting inverted rects, the way some drawing APIs normalise them. That would turn a negative width into a mirrored region the caller never described, and for the destination it would move the image off the 0,0 origin the method deliberately pins. Another is clamping the source rect to the bitmap's bounds. That would change the source-to-destination scale for partly overlapping sources, which callers may rely on today, so I leave partial overlap alone. Skipping only the cases that are clearly degenerate keeps every call that draws today drawing exactly as before.

For the size test I add a small private static helper that takes a packed pair and reports whether both halves are above zero. I apply it to srcSize and to dstOffset. A helper that reads the packed long keeps the same (int)(x >> 32) and (int)(x & 4294967295L) unpacking the rest of the file uses. For overflow, a second helper adds start and length as longs and checks the result against Integer.MAX_VALUE. It only guards the far edge, because the widths are already known to be positive when it runs. Negative offsets stay allowed: a source starting at -5 with width 10 is not wrapped, and it still goes through as it does today. The destination needs no overflow check, because its left and top are the literal 0.

I also unpack the source offset and size once, into named locals, at the top of the method. The later assignments into var10 then reuse them instead of unpacking a second time. This replaces the old var7 and var8 locals. The existing comment about the halves being plain ints still stands right above those assignments, and its (10, 20) and (30, 40) example still produces left 10, top 20, right 40 and bottom 60. The destination assignments stay as they are. I only extend their comment to note that both halves are known to be above zero by that point. The comment on the lazily created Rects also gains a sentence that skipped calls leave them untouched, since "overwritten on every later call" would otherwise no longer be strictly true.

The class header says drawImageRect reads the halves as plain ints. I extend that sentence to state that the method draws nothing for a zero or negative size half or a source edge past Integer.MAX_VALUE. Someone reading the contract then knows that such calls are dropped on purpose, not forwarded.

A caller will notice a few things. Degenerate calls no longer reach the canvas at all. BitmapHelper.asBitmap is no longer invoked for them, so any failure it might raise for an unusable image source is no longer reached on those calls. The Rects keep their previous contents. The other draw methods, the float-bit unpacking in drawCircle, drawImage and drawLine, and the save and restore pass-throughs all stay as they are.

Under the new lines the examples above behave as follows. srcSize packing (0, 40) fails the area check and returns before the `if (this.srcRect == null)` line. srcSize packing (-30, 40) does the same. dstOffset packing (-50, 50) fails the area check on the destination side. The wrapping case has srcLeft 2147483632 and srcWidth 32, so the long sum is 2147483664. That is above Integer.MAX_VALUE, so the method returns. The ordinary (10, 20) and (30, 40) source with a (100, 100) destination passes both checks and draws exactly as before.

A test should use a recording canvas swapped into the public canvas field. It should pin down that drawBitmap is not called for each of the following: a zero source width, a zero source height, a negative source half, a zero or negative destination half, and an offset-plus-width sum of exactly Integer.MAX_VALUE + 1. It should also check that a sum of exactly Integer.MAX_VALUE still draws. On a fresh instance, srcRect and dstRect should stay null after a skipped first call. After a normal call followed by a skipped one, they should still hold the normal call's values.

@@ -2,7 +2,9 @@
  * Adapts DrawingCanvas calls onto an android.graphics.Canvas held in a mutable field, so every
  * call draws into whatever Canvas that field holds at call time. Points and offsets arrive packed
  * in one long, with x in the high 32 bits and y in the low 32 bits. Circles, bitmaps and lines
- * read those halves as float bits, while drawImageRect reads them as plain ints. Paints come in as
+ * read those halves as float bits, while drawImageRect reads them as plain ints and draws nothing
+ * when a source or destination size half is zero or negative, or when a source edge would pass
+ * Integer.MAX_VALUE. Paints come in as
  * FusedFlow and are unwrapped on each call. save, saveLayer and restore pass straight through, so
  * callers must keep every restore matched to an earlier save or saveLayer.
  */
@@ -74,8 +76,23 @@
 
    @Override
    public void drawImageRect(ImageSource imageBitmap, long srcOffset, long srcSize, long dstOffset, FusedFlow paint) {
+      // An empty or inverted source or destination has nothing to draw, and a source whose far
+      // edge would wrap past Integer.MAX_VALUE cannot be expressed as a Rect. Both are skipped
+      // before the bitmap is converted or any Rect is touched.
+      int srcLeft = (int)(srcOffset >> 32);
+      int srcTop = (int)(srcOffset & 4294967295L);
+      int srcWidth = (int)(srcSize >> 32);
+      int srcHeight = (int)(srcSize & 4294967295L);
+      if (!hasArea(srcSize) || !hasArea(dstOffset)) {
+         return;
+      }
+      if (!endFitsInt(srcLeft, srcWidth) || !endFitsInt(srcTop, srcHeight)) {
+         return;
+      }
+
       // Both Rects are created together on the first call, then reused and overwritten on every
-      // later call, so neither may be held across calls.
+      // later call that draws, so neither may be held across calls. Skipped calls leave them as
+      // they were.
       if (this.srcRect == null) {
          this.srcRect = new Rect();
          this.dstRect = new Rect();
@@ -88,16 +105,14 @@
       // Here the halves are plain ints, not float bits. Example: a srcOffset packing (10, 20) with
       // a srcSize packing (30, 40) gives a source rect with left 10, top 20, right 40 and bottom
       // 60.
-      int var7 = (int)(srcOffset >> 32);
-      var10.left = var7;
-      int var8 = (int)(srcOffset & 4294967295L);
-      var10.top = var8;
-      var10.right = var7 + (int)(srcSize >> 32);
-      var10.bottom = var8 + (int)(srcSize & 4294967295L);
+      var10.left = srcLeft;
+      var10.top = srcTop;
+      var10.right = srcLeft + srcWidth;
+      var10.bottom = srcTop + srcHeight;
       Rect var13 = this.dstRect;
       var13.getClass();
       // The destination always starts at 0,0. The two halves of dstOffset become right and bottom,
-      // so dstOffset acts as the destination width and height.
+      // so dstOffset acts as the destination width and height, both known to be above zero here.
       var13.left = 0;
       var13.top = 0;
       var13.right = (int)(dstOffset >> 32);
@@ -178,4 +193,20 @@
    public void translate(float dx, float dy) {
       this.canvas.translate(dx, dy);
    }
+
+   /**
+    * Returns true when both int halves of the packed pair are above zero, so a Rect built from
+    * them as width and height is neither empty nor inverted.
+    */
+   private static boolean hasArea(long packedSize) {
+      return (int)(packedSize >> 32) > 0 && (int)(packedSize & 4294967295L) > 0;
+   }
+
+   /**
+    * Returns true when start plus length stays within int range, so the Rect edge computed from
+    * them does not wrap around.
+    */
+   private static boolean endFitsInt(int start, int length) {
+      return (long)start + (long)length <= Integer.MAX_VALUE;
+   }
 }
